The EPO download progress row on the More screen only reflects broadcasts that arrive while the screen is resumed. Progress sent while the app is in the background, or while another screen covers this one, is lost. After a rotation or a return from the back stack, the row starts hidden again until the next broadcast, even if a download is running or has finished. Out-of-range values appear as is, for example "-1%" or "130%", and a progress broadcast without extras crashes the screen. The row should always show the latest known progress, within 0 to 100.

Today the receiver for "ACTION_UPDATE_EPO_PERCENT" is built and registered in onResume through initReceiver, and unregistered in onPause. The last value the screen knows about lives only in the two views, layoutEpo and textViewProgressPercent. initViews sets layoutEpo to GONE every time a view is created, and the only thing that makes it visible is a broadcast with a percentage above zero. So the state of the row is tied to the life of one view and one resumed period, not to the fragment.

That causes three visible gaps. First, a broadcast sent between onPause and the next onResume reaches no receiver. When the user comes back, the row shows whatever it showed before leaving, or nothing at all. Second, a configuration change or a trip through the back stack recreates the view. The fresh view starts with the row hidden and the layout's default text, even though a download may already be at 80 percent. Third, the value goes straight into the text, so a sender that reports -1 or 130 gets "-1%" or "130%".

There is also a crash. The receiver reads the percentage with intent.getExtras().getInt(action). If an intent with the right action carries no extras, getExtras() returns null and onReceive throws. Since the whole point of this work is to make progress reading dependable, reading through intent.getIntExtra(action, 0) belongs here. It gives the same default of 0 for a missing key that getInt gave, and it also covers a missing bundle.

The fix I want is to move the progress state off the views and onto the fragment. Two fields carry it. epoPercent is an Integer that stays null until the first broadcast, so the layout's own text is left alone until then. epoShown is a boolean that becomes true the first time a percentage above zero arrives. A new applyEpoState method pushes those two fields into the views. It runs from onViewCreated after initViews, and again from every progress update. The receiver's lifetime moves from onResume/onPause to onCreate/onDestroy, so the fragment keeps recording progress while paused or sitting on the back stack without a view. onSaveInstanceState writes both fields, and onCreate restores them, so a recreated fragment comes back with the same row.

I considered keeping registration in onResume and asking the sender for a sticky or repeated broadcast instead. That pushes the problem onto code that lives elsewhere and changes the protocol with the sender, which I do not want to touch. The action string and the extra key have to stay exactly "ACTION_UPDATE_EPO_PERCENT". I am pulling that string into a constant, ACTION_UPDATE_EPO_PERCENT, with the same value, so the filter and the comparison in onReceive cannot drift apart. The sender side keeps working unchanged.

Threading stays as it is. updateProgressV still posts to the main looper. The current comment notes that the broadcast can be delivered on any thread, which is true if someone uses sendBroadcastSync. The posted runnable now updates the state fields as well as the views, so every read and write of epoPercent and epoShown happens on the main thread. The Handler used to be created anew for each update. It becomes one final field, which also lets onDestroy drop pending runnables with removeCallbacksAndMessages(null).

Because the receiver now outlives the view, a runnable can run between onDestroyView and the next onViewCreated. At that point layoutEpo and textViewProgressPercent still point at the dead view. I clear those two references in onDestroyView, and applyEpoState returns early when either is null. The state is still recorded, and the next onViewCreated applies it. I deliberately do not clear pending callbacks in onDestroyView. Those runnables carry the state update itself, and throwing them away there would lose exactly the progress this change is meant to keep. Only onDestroy, after unregistering, removes them.

The visibility rule stays as it is: a value of zero or less never reveals the row, and nothing hides it again once it has been shown. The difference is that "once shown" now means once for this fragment, including across view recreation and saved state, not once for this view. The row still begins GONE in initViews. applyEpoState then either keeps it hidden or reveals it, so the initViews comment has to say that onViewCreated may reveal it right away.

Clamping happens when the value is stored: epoPercent becomes Math.max(0, Math.min(100, percent)). The reveal test still uses the raw percent > 0, which gives the same answer as testing the clamped value, because clamping never turns a positive value into zero or zero into a positive value.

Take some examples. A broadcast with 42 while the screen is resumed gives a visible row showing "42%", before and after. A broadcast with 130 shows "130%" today and "100%" afterwards. A broadcast with -1 on a fresh screen leaves the row hidden with text "-1%" today, and hidden with text "0%" afterwards. A broadcast with 60 while the activity is in the background is dropped today; afterwards the state becomes 60 and shown, and because the view still exists the row is already updated when the user returns. A rotation after 60 today brings back a hidden row with the layout's default text; afterwards the row comes back visible with "60%".

A few comments become false and need mending. The class header says the receiver lives between onResume and onPause. The onResume comment talks about a fresh receiver per resume. The onPause comment says the receiver stops there. The isRegister comment refers to onPause. The updateProgressV comment mentions boxing and touching views directly. addFrag and removeFrag stay in onResume and onPause, because the activity's dispatch bookkeeping probably depends on that pairing.

onCreate runs after onAttach, so mContext is set when initReceiver registers through LocalBroadcastManager. MWFragment probably does not make onCreate, onSaveInstanceState, onDestroyView or onDestroy final, but that still has to be checked. Each override calls super, so whatever MWFragment does there keeps running. The activity's instanceof check and the test that expects the top fragment to be a DiveMoreFragment are unaffected, because newInstance, msgId and msgDispatch stay as they are.

A test should pin down four things. A local broadcast with 42 followed by an activity recreation leaves the row visible with "42%". A broadcast with 130 shows "100%". A broadcast with the action but no extras does not crash and shows "0%" with the row still hidden. A broadcast sent after the fragment is paused is reflected once it resumes.

@@ -2,9 +2,11 @@
  * Runs a settings-style menu screen whose rows swap in other fragments through the hosting
  * MWMainActivity, open mail or web intents, or start dialogs and background tasks. onAttach caches
  * the context and preferences that most handlers use, so the fragment assumes its host is an
- * MWMainActivity. Between onResume and onPause it registers itself with the activity and listens
- * for a local progress broadcast that reveals and fills the initially hidden EPO row. onPause
- * undoes both steps. Logout and data sync each pass through a dialog before any task runs.
+ * MWMainActivity. Between onResume and onPause it registers itself with the activity. From
+ * onCreate to onDestroy it listens for a local progress broadcast and records the latest EPO
+ * progress on the fragment, so the initially hidden EPO row is revealed and filled from that state
+ * whenever a view exists, including after the view is recreated or the state is restored. Logout
+ * and data sync each pass through a dialog before any task runs.
  */
 package com.miviria.divestory.frgs;
 
@@ -48,6 +50,14 @@
     private static final String SERVICE_MAIL = "service@company.example";
 
     private static final String URL_EPO = "https://vendor.example/what-is-epo/";
+
+    /**
+     * Action of the local progress broadcast. The same string is also the key of its int extra,
+     * so the sender and this receiver must keep agreeing on it.
+     */
+    private static final String ACTION_UPDATE_EPO_PERCENT = "ACTION_UPDATE_EPO_PERCENT";
+    private static final String STATE_EPO_PERCENT = "state_epo_percent";
+    private static final String STATE_EPO_SHOWN = "state_epo_shown";
     /**
      * Taken from the host activity in onAttach. It supplies the version text, the data id hint,
      * the login state and the logout step.
@@ -67,10 +77,28 @@
 
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Set by registerReceiver and cleared by unregisterReceiver, so an onPause without a matching
+     * Set by registerReceiver and cleared by unregisterReceiver, so an onDestroy without a matching
      * registration does not unregister anything.
      */
     private boolean isRegister = false;
+
+    /**
+     * Latest EPO progress received for this fragment, clamped to 0..100. Null until the first
+     * broadcast arrives, so the layout's own text is left alone until then.
+     */
+    private Integer epoPercent = null;
+
+    /**
+     * Becomes true once a percentage above zero has been received and is never reset, so the EPO
+     * row stays visible for the rest of the fragment's life, across view recreation.
+     */
+    private boolean epoShown = false;
+
+    /**
+     * Every progress update is posted here, so the state fields and the views are only touched on
+     * the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static DiveMoreFragment newInstance() {return new DiveMoreFragment();}
     @Override
@@ -85,6 +113,22 @@
         super.onAttach(activity);
         mContext = activity;
         mwPref = ((MWMainActivity)getActivity()).getPref();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last EPO progress known before a configuration change or process restart,
+        // so the row comes back in the state it had.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_EPO_PERCENT)) {
+                epoPercent = savedInstanceState.getInt(STATE_EPO_PERCENT);
+            }
+            epoShown = savedInstanceState.getBoolean(STATE_EPO_SHOWN, false);
+        }
+        // The receiver lives as long as the fragment, not only while it is resumed, so progress
+        // sent while the screen is paused or on the back stack is still recorded.
+        initReceiver();
     }
 
     @Override
@@ -100,24 +144,49 @@
         // findViews must run first because initViews dereferences every view field it fills.
         findViews(view);
         initViews();
+        // Applies the progress recorded so far, so a recreated view does not wait for the next
+        // broadcast to show it.
+        applyEpoState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((MWMainActivity)getActivity()).addFrag(this);
-        // A fresh receiver is built on each resume. onPause unregisters it, so no more than one is
-        // registered at a time.
-        initReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes onResume in reverse order: the receiver stops before the fragment is removed from
-        // the activity.
+        // Undoes onResume. The progress receiver stays registered until onDestroy.
+        ((MWMainActivity)getActivity()).removeFrag(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(epoPercent != null) {
+            outState.putInt(STATE_EPO_PERCENT, epoPercent);
+        }
+        outState.putBoolean(STATE_EPO_SHOWN, epoShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending updates are kept because they carry the progress itself. Dropping these view
+        // references makes them record the state only, and the next view picks it up in
+        // onViewCreated.
+        layoutEpo = null;
+        textViewProgressPercent = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Undoes onCreate: the receiver stops and any update still queued is dropped.
         unregisterReceiver();
-        ((MWMainActivity)getActivity()).removeFrag(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void findViews(View view) {
@@ -202,8 +271,8 @@
             }
         });
 
-        // The EPO row starts hidden, and only a broadcast with a percentage above zero makes it
-        // visible.
+        // The EPO row starts hidden here. Only a percentage above zero, received at any point in
+        // this fragment's life, makes it visible, and onViewCreated applies that right after.
         layoutEpo.setVisibility(View.GONE);
         layoutEpo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -347,11 +416,11 @@
                 String action = intent.getAction();
                 // Compares against the same action string used in registerReceiver's filter, so
                 // intents with another or a null action are ignored.
-                if(action != null && action.equals("ACTION_UPDATE_EPO_PERCENT")) {
+                if(action != null && action.equals(ACTION_UPDATE_EPO_PERCENT)) {
                     // The percentage is read from an int extra whose key is the action string
                     // itself. For example, an extra of 42 under "ACTION_UPDATE_EPO_PERCENT" later
-                    // displays "42%". A missing key yields getInt's default of 0.
-                    int progressPercent = intent.getExtras().getInt(action);
+                    // displays "42%". A missing key, or an intent without extras, yields 0.
+                    int progressPercent = intent.getIntExtra(action, 0);
                     updateProgressV(progressPercent);
                 }
             }
@@ -364,7 +433,7 @@
         // LocalBroadcastManager delivers only intents sent inside this app process, through the
         // same manager.
         LocalBroadcastManager.getInstance(mContext)
-                .registerReceiver(broadcastReceiver, new IntentFilter("ACTION_UPDATE_EPO_PERCENT"));
+                .registerReceiver(broadcastReceiver, new IntentFilter(ACTION_UPDATE_EPO_PERCENT));
         isRegister = true;
     }
 
@@ -376,21 +445,33 @@
     }
 
     /**
-     * Posts to the main looper so the views are touched on the UI thread whatever thread delivered
-     * the broadcast. The percentage is boxed, so the comparison unboxes it.
+     * Posts to the main looper so the state and the views are touched on the UI thread whatever
+     * thread delivered the broadcast. The stored percentage is clamped to 0..100, so 130 shows as
+     * "100%" and -1 as "0%".
      */
     private void updateProgressV(final Integer percent) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                epoPercent = Math.max(0, Math.min(100, percent));
                 // A value of 0 or less still updates the text but does not reveal the row. Nothing
                 // here hides the row again once it is shown.
-                if(percent > 0) layoutEpo.setVisibility(View.VISIBLE);
-                textViewProgressPercent.setText(String.valueOf(percent) + "%");
-            }
-        });
-
+                if(percent > 0) epoShown = true;
+                applyEpoState();
+            }
+        });
+    }
+
+    /**
+     * Pushes the recorded EPO state into the views. Does nothing while the fragment has no view,
+     * and leaves the text alone until a first percentage has been received.
+     */
+    private void applyEpoState() {
+        if(layoutEpo == null || textViewProgressPercent == null) return;
+        layoutEpo.setVisibility(epoShown ? View.VISIBLE : View.GONE);
+        if(epoPercent != null) {
+            textViewProgressPercent.setText(String.valueOf(epoPercent) + "%");
+        }
     }
 
 }
